Product items are accepted even when their figures contradict each other. A minimum interest rate above the maximum, or an average loan amount outside the stated range, goes through as long as every number is within its own limits. Reviewers then get an item that cannot be true. Please have such items reported to the validation handler against the field that is out of line, for both interest rates and dollar amounts. Missing rates, dollar amounts of zero and values already reported for their own limits should not be compared. Existing reports must stay the same and come first.

The class comment states the gap openly: each field is checked on its own, the minimum, maximum and average are not compared, and an item whose minimum exceeds its maximum passes if both lie in range. The bound checks bear that out. Each one takes a single value, compares it with two fixed numbers and reports at most one problem, so none of them can notice that two individually acceptable values disagree.

Take an item with a minimum rate of 12, a maximum of 8 and an average of 10. All three are between 0 and 100, so today the handler hears nothing about them. The dollar side has the same hole: a minimum of 5000, a maximum of 50000 and an average of 75000 are each below their own upper limits of 999999, 999999999 and 9999999, and again nothing is reported, although an average above the maximum is impossible.

The per-field methods are the wrong home for the comparison. They are public and receive one value plus the item, and having, say, the maximum check reach into the item for the minimum would change what a direct call to it means. I prefer two separate checks, checkDollarRangeOrder and checkInterestRateOrder, that take all three values of a group and are run from the typed check. The single-field methods then keep their signatures and their results.

For the events themselves I do not need a new kind of problem. LessProblem and GreaterProblem already carry a value and the limit it breaks, and here the limit is simply another field's value. With rates of 12, 8 and 10 the handler gets LessProblem(8, 12) located at "InterestRateMax". With the dollar example it gets GreaterProblem(75000, 50000) located at "DollarRangeAverage". Any handler that deals with today's range events is probably able to deal with these without change.

When the maximum is below the minimum, no average can satisfy both, so judging the average as well only produces noise. In the 12, 8, 10 case the average of 10 is both below the minimum and above the maximum, yet the real mistake is the inverted pair. I therefore report the inverted pair alone and look at the average only when the two ends agree or one of them is unavailable. Once the ends agree, the average cannot break both, so each group yields at most one ordering event.

Values that already fail their own limit need care. If the maximum rate is -1 and the minimum is 2, the present code reports LessProblem(-1, 0), and a second complaint that -1 is below 2 adds nothing. So a value outside its limits drops out of the comparison. The remaining values are still compared: with a minimum of 10, a maximum of 150 and an average of 5, the handler keeps getting GreaterProblem(150, 100) and now also gets LessProblem(5, 10) for the average.

That rule means the ordering checks have to know the same limits as the bound checks. Today those numbers are literals inside each method, and copying them a second time invites the two copies to drift apart. I give the rate and dollar limits names as fields of the verifier and let both kinds of check go through findInterestRateProblem and findDollarAmountProblem. The six bound checks concerned then ask one of these for the problem instead of spelling out the comparisons.

This must not alter what those six methods report. The comparisons stay strict in both directions, so 0 and 100 still pass as rates and 999999 still passes as a dollar minimum. The problem still carries the offending value and the limit it broke, and the event is still built under the same field name. The lower and upper limits cannot both be broken by one number, so returning the first problem found gives the same answer as testing both in sequence.

Absent values differ between the two groups. A rate is a BigDecimal and can be null, so null means it was not given and it is left out, while a rate of zero is a real figure and takes part. For example, a minimum of 3 with a maximum of 0 is reported as LessProblem(0, 3). The dollar getters probably return a plain int, since the check wraps their result in a new Integer, and then an amount nobody filled in looks exactly like zero.

For that reason a dollar amount of zero is treated as not given. Otherwise an item with a minimum of 5000 and an empty maximum would suddenly be reported as inverted, which is a false alarm on a form that goes through quietly now. The price is that a maximum someone deliberately entered as zero next to a positive minimum is not caught. I accept that, because the verifier cannot tell the two apart. A minimum of zero loses nothing by the rule, as no amount within limits can be below it.

Equality is allowed everywhere. A product with one fixed rate has the same minimum, maximum and average, and that is a perfectly sensible entry. Since the rates are compared with compareTo, 5.0 and 5.00 count as equal, so a difference in scale alone never raises an event.

The order of events matters to anyone who reads them as a sequence, and the comment on the typed check promises a fixed one. I run the two ordering checks after the last field check, dollars first and then rates, so everything reported today arrives exactly as before and the new events only follow. The promise of at most fifteen events, one per field, also survives: an ordering event is located at a maximum or an average that took part in the comparison, and only values that passed their own limits take part.

CDFI20TypeVerifier creates this verifier with its no-argument constructor, and ObjectVerifierFactory refers to the class, so both keep compiling as they are. What does change for them is that contradictory items now raise events. If a handler somewhere treats any event as grounds for rejection, those items will be turned away, which is the intent. The comment at the top and the one on the class describe the old behaviour and have to be brought into line.

Tests should pin the inverted pair for each group, an average below the minimum and one above the maximum, and the field name and both numbers in each event. They should also cover the quiet cases: all three equal, a null rate, a zero dollar maximum beside a positive minimum, and a value outside its own limit giving only its existing event. One test with an invalid category and inverted rates together would fix the order, with the category event first.

@@ -4,8 +4,10 @@
  * the typed check, which reads each field through its getter and hands it to one per-field method.
  * Each per-field method applies one rule: membership in an allowed-value set, a numeric range, or
  * a maximum length. A breach becomes a VerificationEvent whose locator combines the parent
- * locator, the item and the field name. The allowed-value sets are built once per verifier
- * instance and only read afterwards.
+ * locator, the item and the field name. After the per-field methods, the dollar amounts and the
+ * interest rates are each compared as a group of minimum, maximum and average. The allowed-value
+ * sets and the rate and dollar limits are built once per verifier instance and only read
+ * afterwards.
  */
 package gov.brivonia.apply.forms.cdfi_2_0_v2.verification;
 
@@ -32,8 +34,9 @@
 import javax.xml.bind.ValidationEventHandler;
 
 /**
- * Each field is checked on its own: the minimum, maximum and average values are not compared with
- * each other, so an item whose minimum exceeds its maximum passes if both lie in range.
+ * Each field is first checked on its own. The minimum, maximum and average of the dollar amounts
+ * and of the interest rates are then compared with each other, so an item whose minimum exceeds
+ * its maximum is reported even if both lie in range. No other fields are compared.
  */
 public class CDFI20ProductItemDataTypeVerifier implements ObjectVerifier {
 
@@ -92,6 +95,26 @@
 	
 	protected Set interestOnlyValueSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(interestOnlyValues)));
 	
+	/**
+	 * Inclusive limits for all three interest rates. The per-field checks and the order check both
+	 * use them, so they agree on which rates are valid.
+	 */
+	protected final BigDecimal lowestInterestRate = new BigDecimal("0");
+	
+	protected final BigDecimal highestInterestRate = new BigDecimal("100");
+	
+	/**
+	 * Inclusive limits for the dollar amounts. The lower limit is common to all three; each amount
+	 * has its own upper limit.
+	 */
+	protected final Integer lowestDollarAmount = new Integer(0);
+	
+	protected final Integer highestDollarRangeMinimum = new Integer(999999);
+	
+	protected final Integer highestDollarRangeMaximum = new Integer(999999999);
+	
+	protected final Integer highestDollarRangeAverage = new Integer(9999999);
+	
 	public CDFI20ProductItemDataTypeVerifier() {
 	}
 	
@@ -131,11 +154,7 @@
 		
 		if (value instanceof BigDecimal) {
 			BigDecimal realValue = (BigDecimal)value;
-			o = null;
-			// Only one of the two bounds can be broken at a time, so at most one problem is set
-			// before the report below.
-			if (realValue.compareTo(new BigDecimal("0"))   < 0) o = new LessProblem((realValue), (new BigDecimal("0")));
-			if (realValue.compareTo(new BigDecimal("100"))   > 0) o = new GreaterProblem((realValue), (new BigDecimal("100")));
+			o = findInterestRateProblem(realValue);
 		
 			if	(null != o) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "InterestRateMax"), (Problem)o));
@@ -179,9 +198,7 @@
 		
 		if (value instanceof BigDecimal) {
 			BigDecimal realValue = (BigDecimal)value;
-			o = null;
-			if (realValue.compareTo(new BigDecimal("0"))   < 0) o = new LessProblem((realValue), (new BigDecimal("0")));
-			if (realValue.compareTo(new BigDecimal("100"))   > 0) o = new GreaterProblem((realValue), (new BigDecimal("100")));
+			o = findInterestRateProblem(realValue);
 		
 			if	(null != o) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "InterestRateMin"), (Problem)o));
@@ -318,9 +335,7 @@
 		
 		if (value instanceof BigDecimal) {
 			BigDecimal realValue = (BigDecimal)value;
-			o = null;
-			if (realValue.compareTo(new BigDecimal("0"))   < 0) o = new LessProblem((realValue), (new BigDecimal("0")));
-			if (realValue.compareTo(new BigDecimal("100"))   > 0) o = new GreaterProblem((realValue), (new BigDecimal("100")));
+			o = findInterestRateProblem(realValue);
 		
 			if	(null != o) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "InterestRateAverage"), (Problem)o));
@@ -342,9 +357,7 @@
 		
 		if (value instanceof Integer) {
 			Integer realValue = (Integer)value;
-			o = null;
-			if (realValue.compareTo(new Integer(0))   < 0) o = new LessProblem((realValue), (new Integer(0)));
-			if (realValue.compareTo(new Integer(999999999))   > 0) o = new GreaterProblem((realValue), (new Integer(999999999)));
+			o = findDollarAmountProblem(realValue, highestDollarRangeMaximum);
 		
 			if	(null != o) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DollarRangeMaximum"), (Problem)o));
@@ -366,9 +379,7 @@
 		
 		if (value instanceof Integer) {
 			Integer realValue = (Integer)value;
-			o = null;
-			if (realValue.compareTo(new Integer(0))   < 0) o = new LessProblem((realValue), (new Integer(0)));
-			if (realValue.compareTo(new Integer(999999))   > 0) o = new GreaterProblem((realValue), (new Integer(999999)));
+			o = findDollarAmountProblem(realValue, highestDollarRangeMinimum);
 		
 			if	(null != o) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DollarRangeMinimum"), (Problem)o));
@@ -433,9 +444,7 @@
 		
 		if (value instanceof Integer) {
 			Integer realValue = (Integer)value;
-			o = null;
-			if (realValue.compareTo(new Integer(0))   < 0) o = new LessProblem((realValue), (new Integer(0)));
-			if (realValue.compareTo(new Integer(9999999))   > 0) o = new GreaterProblem((realValue), (new Integer(9999999)));
+			o = findDollarAmountProblem(realValue, highestDollarRangeAverage);
 		
 			if	(null != o) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DollarRangeAverage"), (Problem)o));
@@ -449,8 +458,101 @@
 	
 	
 	/**
-	 * Runs every field check in a fixed order, so the handler receives events in that order. There
-	 * are at most fifteen events per item, one per field.
+	 * Returns the limit that a single interest rate breaks, or null if it lies within both. A rate
+	 * can break only one of the two.
+	 */
+	protected Problem findInterestRateProblem(BigDecimal value) {
+		if (value.compareTo(lowestInterestRate) < 0) return new LessProblem(value, lowestInterestRate);
+		if (value.compareTo(highestInterestRate) > 0) return new GreaterProblem(value, highestInterestRate);
+		return null;
+	}
+	
+	/**
+	 * Dollar counterpart of findInterestRateProblem; the upper limit depends on the field.
+	 */
+	protected Problem findDollarAmountProblem(Integer value, Integer highest) {
+		if (value.compareTo(lowestDollarAmount) < 0) return new LessProblem(value, lowestDollarAmount);
+		if (value.compareTo(highest) > 0) return new GreaterProblem(value, highest);
+		return null;
+	}
+	
+	/**
+	 * Returns the rate if it can be compared with the others, or null if it is absent or already
+	 * reported for breaking its own limits. A rate of 0 is a real value and is kept.
+	 */
+	protected BigDecimal comparableInterestRate(BigDecimal value) {
+		if (null == value || null != findInterestRateProblem(value)) return null;
+		return value;
+	}
+	
+	/**
+	 * Returns the amount if it can be compared with the others, or null if not. An amount of 0
+	 * counts as not given, because it cannot be told apart from a field left empty.
+	 */
+	protected Integer comparableDollarAmount(Integer value, Integer highest) {
+		if (null == value || value.compareTo(lowestDollarAmount) == 0) return null;
+		if (null != findDollarAmountProblem(value, highest)) return null;
+		return value;
+	}
+	
+	/**
+	 * Checks that minimum, average and maximum rate do not contradict each other; equal values
+	 * pass. Reports at most one event. For example, a minimum of 12 with a maximum of 8 gives
+	 * LessProblem(8, 12) under "InterestRateMax".
+	 */
+	public void checkInterestRateOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, CDFI20ProductItemDataType master, BigDecimal minimum, BigDecimal maximum, BigDecimal average) {
+		BigDecimal realMinimum = comparableInterestRate(minimum);
+		BigDecimal realMaximum = comparableInterestRate(maximum);
+		BigDecimal realAverage = comparableInterestRate(average);
+		String field = "InterestRateAverage";
+		Problem problem = null;
+		
+		if (null != realMinimum && null != realMaximum && realMaximum.compareTo(realMinimum) < 0) {
+			// No average fits an inverted range, so only the range itself is reported.
+			field = "InterestRateMax";
+			problem = new LessProblem(realMaximum, realMinimum);
+		}
+		else if (null != realAverage) {
+			if (null != realMinimum && realAverage.compareTo(realMinimum) < 0) problem = new LessProblem(realAverage, realMinimum);
+			else if (null != realMaximum && realAverage.compareTo(realMaximum) > 0) problem = new GreaterProblem(realAverage, realMaximum);
+		}
+		
+		if (null != problem) {
+			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, field), problem));
+		}
+	}
+	
+	/**
+	 * Same rule as checkInterestRateOrder for the dollar amounts. For example, an average of 75000
+	 * with a maximum of 50000 gives GreaterProblem(75000, 50000) under "DollarRangeAverage".
+	 */
+	public void checkDollarRangeOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, CDFI20ProductItemDataType master, Integer minimum, Integer maximum, Integer average) {
+		Integer realMinimum = comparableDollarAmount(minimum, highestDollarRangeMinimum);
+		Integer realMaximum = comparableDollarAmount(maximum, highestDollarRangeMaximum);
+		Integer realAverage = comparableDollarAmount(average, highestDollarRangeAverage);
+		String field = "DollarRangeAverage";
+		Problem problem = null;
+		
+		if (null != realMinimum && null != realMaximum && realMaximum.compareTo(realMinimum) < 0) {
+			field = "DollarRangeMaximum";
+			problem = new LessProblem(realMaximum, realMinimum);
+		}
+		else if (null != realAverage) {
+			if (null != realMinimum && realAverage.compareTo(realMinimum) < 0) problem = new LessProblem(realAverage, realMinimum);
+			else if (null != realMaximum && realAverage.compareTo(realMaximum) > 0) problem = new GreaterProblem(realAverage, realMaximum);
+		}
+		
+		if (null != problem) {
+			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, field), problem));
+		}
+	}
+	
+	
+	
+	/**
+	 * Runs every field check in a fixed order and then the two order checks, so the handler
+	 * receives events in that order. There are at most fifteen events per item, one per field: an
+	 * order check only reports a field that passed its own check.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, CDFI20ProductItemDataType master) {
 		// String and BigDecimal fields are checked only when present, so an absent value never
@@ -483,6 +585,12 @@
 		  checkDevServicesProvided(parentLocator, handler, master, master.getDevServicesProvided());
 	  if (null != master.getSpecialCharacteristics() && null != master.getSpecialCharacteristics())
 		  checkSpecialCharacteristics(parentLocator, handler, master, master.getSpecialCharacteristics());
+	  // The order checks come last, so the events of the field checks keep their sequence. They
+	  // skip absent values themselves and need no guard here.
+	  checkDollarRangeOrder(parentLocator, handler, master, new Integer(master.getDollarRangeMinimum()),
+		  new Integer(master.getDollarRangeMaximum()), new Integer(master.getDollarRangeAverage()));
+	  checkInterestRateOrder(parentLocator, handler, master, master.getInterestRateMin(),
+		  master.getInterestRateMax(), master.getInterestRateAverage());
 	
 	}
 
